Every keystroke in any of the six fields of the milk-sale form revalidates the whole form from scratch. Each pass re-reads each field's text several times and builds a fresh Calendar. It also looks up both button colours again and re-applies the date error and the button state even when nothing has changed. Opening an existing sale repeats all of this once per field it fills, and the duplicate check on confirm builds a Calendar for every stored sale. Typing should stay cheap. Validation results, error messages and button behaviour must stay exactly as they are.

The form validates through one shared TextWatcher whose afterTextChanged calls checkForm. That runs for every character typed into any of the six inputs, so checkForm is the hot path of this screen. Today it calls getText().toString() thirteen times per pass. That is five times for the emptiness test, four for the length test and four more for Integer.parseInt. It creates a new Calendar through Calendar.getInstance() only to compare against mDatePicked. It always calls mInputDate.setError, either with the future-date message or with an empty string. It always ends in enableButton or disableButton, and each of those calls getResources().getColor again before setting the text colour and clickability.

Most of that work gives the same result on every keystroke. The two colour ids never change during the activity's life, so resolving them on each pass is wasted. The date check does not depend on the five other fields at all, yet the error is re-applied every time. The button look only needs touching when validity actually flips. Typing "1" and then "12" into the litres field while the buyer is still empty gives invalid twice. Today that means two full disableButton calls and two setError("") calls, where the second of each is a no-op for the user.

The first part of the fix is to resolve both colours once in onCreate, into two int fields, before disableConfirmButton and before any watcher can fire. enableButton and disableButton then use those ints. They still act only on the button selected by mButtonInUse, and they set clickability exactly as before. Caching an int from getColor gives the same value the repeated calls returned.

Inside checkForm I read each field once into a local String and run the same three tests on those locals. The tests only ever turn isValid from true to false. That means I can skip the length and parse stages once the form is already invalid without changing the outcome. The most expensive part, the four parseInt calls and their exception on empty text, then only runs for a form that has passed the cheaper checks. An empty field makes parseInt throw today, and it would set isValid to false in any case.

For the future-date test, Calendar.after compares the two instants in milliseconds. Comparing mDatePicked.getTimeInMillis() with System.currentTimeMillis() gives the same answer without allocating a Calendar per keystroke. The existing comment explains why picking today passes: mDatePicked carries an earlier clock time than "now". That stays true, so I rewrite the comment around the new comparison rather than the removed today object.

Then I stop re-applying state that has not changed. I track the last validity applied to the active button as a Boolean, null meaning "not applied yet". I track the last date-error state the same way. checkForm calls enableButton or disableButton only when the new validity differs from the stored one. It calls setError only when the future/not-future state differs. The first pass always applies, because both start as null, so the screen's first visible state is identical to today's.

Two things can invalidate those caches, and both need handling. The first is changeButton, which switches mButtonInUse to 1 and calls enableButton on the way. After that, the stored validity describes the confirm button, not modify, so changeButton must reset it to null. That makes the next checkForm fully apply its result to the modify button. The second is the date field's own text. When an EditText's text changes, the framework probably hides an error it is showing by itself. If the picker moves the date from one future day to another, my cache would say "error shown" while the field has just lost it. To be safe, the watcher compares the Editable it receives with mInputDate.getText(). These are the same buffer object for an EditText. When they match, it resets the date-error cache so the error is re-applied. Typing in the other five fields, which is the frequent case, keeps the cache.

loadRegistry is the other multiplier. It sets the date text and then five field texts, and each setText fires the watcher. That is six full validations, the first five of which are thrown away by the next. Only the state after the last setText matters. I add a boolean that mutes checkForm in the watcher. loadRegistry sets it around the block that fills the fields, inside try/finally so an exception from one of the getters cannot leave the form permanently muted. After that block it calls checkForm once. The date-error cache reset in the watcher sits before the mute check, so filling the date field still marks the error for re-application. changeButton still runs first, so the single validation drives the modify button, just as the last of the six passes does today. The comments in loadRegistry and in onCreate that describe each setText firing validation need rewording to match.

I considered a different approach: make checkForm itself short-circuit entirely when called from loadRegistry by passing a flag. But the calls come from the TextWatcher, which has no way to carry such a flag. A field-level mute is the simplest way to skip them. I also considered removing the watcher and re-adding it. That would mean keeping a reference to the watcher and touching six listeners twice, which is more work than one boolean.

The duplicate scan on confirm is not per keystroke, but it scales with the farm's whole sales history. For every VentaLeche it creates a Calendar, and it reads mDatePicked's year and day-of-year again on each iteration. I compute the picked year and day-of-year once before the loop, and reuse a single Calendar held in a field, created lazily on first use. setTime followed by get recomputes the fields, so reusing one instance gives the same year and day-of-year. The loop must still keep the last matching sale, so I do not break early. Clearing mVentaLechePrevia before the loop stays as it is.

Some edge cases need checking. A record loaded from the intent with a future stored date still ends with the error shown and the modify button disabled, because the final checkForm sees the same mDatePicked the sixth pass sees today. If the clock moves past a picked date while the form is open, the next keystroke computes isFuture as false, which differs from the cached true, so the error clears just as it does today. disableConfirmButton runs before any checkForm while the cache is still null, so it cannot be masked. changeButton's enableButton call still acts on the now-invisible confirm button while mButtonInUse is 0, exactly as before.

A test should pin the observable behaviour rather than the call counts. With a new sale, filling the fields one by one should leave confirm disabled until the last valid field. A seven-character number or a non-numeric value should disable it again. Picking a future day should show the error and disable the button, and picking today should clear the error. Opening a record should show the modify button enabled when the stored values are valid. The existing edit flow, where a second sale on the same day goes through the dialog into edit mode, should still end in modify mode with the loaded values, so the same-day test path keeps getting what it gets today.

One more example with values: loading a sale with 3 potreros, 150 litres, a buyer, 20 and 10. Today this runs checkForm six times, the first five with at least one empty field, so the modify button is disabled and re-enabled along the way. With the change it runs once with all six texts in place and enables the modify button directly. The end state is the same, and the intermediate flicker and the five discarded passes are gone.

@@ -98,6 +98,36 @@
 
     private WhenType mTimeOfDay;
 
+    /**
+     * Text colours for the active button, resolved once in onCreate instead of on every
+     * validation pass.
+     */
+    private int mColorButtonEnabled;
+    private int mColorButtonDisabled;
+
+    /**
+     * Last validity applied to the active button by checkForm, or null when nothing has been
+     * applied yet or the active button has just changed.
+     */
+    private Boolean mLastFormValid;
+
+    /**
+     * Last date error state applied by checkForm (true means the future-date error is shown), or
+     * null when it has to be applied again.
+     */
+    private Boolean mLastDateErrorShown;
+
+    /**
+     * While true, the shared watcher skips checkForm. loadRegistry sets it while it fills the
+     * fields and then validates once.
+     */
+    private boolean mSuppressFormCheck;
+
+    /**
+     * Reused by the duplicate scan on confirm instead of creating one Calendar per stored sale.
+     */
+    private Calendar mScanCalendar;
+
     public static void start(Context origin) {
         start(origin, null);
     }
@@ -117,10 +147,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fincaActual = FincaTable.getSelectedFarm();
+        mColorButtonEnabled = getResources().getColor(R.color.button_e53935_to_e53935a50);
+        mColorButtonDisabled = getResources().getColor(R.color.color_000000_alpha_50);
 
         // Order matters here. initData writes the date text before initEditTexts attaches the
-        // watcher, so no validation runs yet. initArgs comes last, so loading a record fires the
-        // watcher with every view and listener already in place.
+        // watcher, so no validation runs yet. initArgs comes last, so loading a record validates
+        // the form with every view and listener already in place.
         initComponents();
         initData();
         initSpinnerTimeOfDay();
@@ -210,8 +242,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A single shared watcher means any change in any of the six fields revalidates
-                // the entire form, including date changes made by the date picker.
-                checkForm();
+                // the entire form, including date changes made by the date picker. A change to the
+                // date text itself may drop its error, so the error is re-applied on the next pass.
+                if (s == mInputDate.getText()) {
+                    mLastDateErrorShown = null;
+                }
+                if (!mSuppressFormCheck) {
+                    checkForm();
+                }
             }
         };
 
@@ -258,13 +296,17 @@
             // last sale whose year and day-of-year equal the picked date. A sale on day 64 of the
             // picked year matches at any time of day, and one on day 64 of another year does not.
             mVentaLechePrevia = null;
+            int pickedYear = mDatePicked.get(Calendar.YEAR);
+            int pickedDayOfYear = mDatePicked.get(Calendar.DAY_OF_YEAR);
+            if (mScanCalendar == null) {
+                mScanCalendar = Calendar.getInstance();
+            }
             for (VentaLeche ventaLeche : fincaActual.getVentasLeche()) {
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(ventaLeche.getFecha());
-
-                if (cal.get(Calendar.YEAR) == mDatePicked.get(Calendar.YEAR)
-                        && cal.get(Calendar.DAY_OF_YEAR) == mDatePicked.get(Calendar.DAY_OF_YEAR)) {
+                mScanCalendar.setTime(ventaLeche.getFecha());
+
+                if (mScanCalendar.get(Calendar.YEAR) == pickedYear
+                        && mScanCalendar.get(Calendar.DAY_OF_YEAR) == pickedDayOfYear) {
                     mVentaLechePrevia = ventaLeche;
                 }
             }
@@ -322,62 +364,76 @@
      * The active button is enabled only if all five fields are non-empty, the numeric fields are
      * at most six characters and parse as integers, and the date is not in the future. Six digits
      * top out at 999999, well inside int range for Integer.parseInt.
+     * This runs on every keystroke, so each field is read once, parsing is skipped once the form
+     * is already invalid, and the date error and button look are only touched when they change.
      */
     private void checkForm() {
-        boolean isValid = true;
-
-        if (StringUtils.isEmpty(mInputNumeroPotrero.getText().toString())
-                || StringUtils.isEmpty(mInputSoldLitres.getText().toString())
-                || StringUtils.isEmpty(mInputBuyer.getText().toString())
-                || StringUtils.isEmpty(mInputCalfConsumption.getText().toString())
-                || StringUtils.isEmpty(mInputHouseConsumption.getText().toString())) {
+        String numeroPotrero = mInputNumeroPotrero.getText().toString();
+        String soldLitres = mInputSoldLitres.getText().toString();
+        String buyer = mInputBuyer.getText().toString();
+        String calfConsumption = mInputCalfConsumption.getText().toString();
+        String houseConsumption = mInputHouseConsumption.getText().toString();
+
+        boolean isValid = !StringUtils.isEmpty(numeroPotrero)
+                && !StringUtils.isEmpty(soldLitres)
+                && !StringUtils.isEmpty(buyer)
+                && !StringUtils.isEmpty(calfConsumption)
+                && !StringUtils.isEmpty(houseConsumption);
+
+        if (isValid && (numeroPotrero.length() > 6
+                || soldLitres.length() > 6
+                || calfConsumption.length() > 6
+                || houseConsumption.length() > 6)) {
             isValid = false;
         }
 
-        if (mInputNumeroPotrero.getText().toString().length() > 6
-                || mInputSoldLitres.getText().toString().length() > 6
-                || mInputCalfConsumption.getText().toString().length() > 6
-                || mInputHouseConsumption.getText().toString().length() > 6) {
+        // Parsing can only turn the result to invalid, so it is skipped when that is already so.
+        if (isValid) {
+            try {
+                Integer.parseInt(numeroPotrero);
+                Integer.parseInt(soldLitres);
+                Integer.parseInt(calfConsumption);
+                Integer.parseInt(houseConsumption);
+            } catch (NumberFormatException e) {
+                isValid = false;
+            }
+        }
+
+        // mDatePicked keeps the clock time it was set with, which is earlier than now on the
+        // current day, so picking today passes. Only later days are rejected. Comparing millis is
+        // what Calendar.after does, without building a Calendar on every pass.
+        boolean isFuture = mDatePicked.getTimeInMillis() > System.currentTimeMillis();
+        if (isFuture) {
             isValid = false;
         }
-
-        try {
-            Integer.parseInt(mInputNumeroPotrero.getText().toString());
-            Integer.parseInt(mInputSoldLitres.getText().toString());
-            Integer.parseInt(mInputCalfConsumption.getText().toString());
-            Integer.parseInt(mInputHouseConsumption.getText().toString());
-        } catch (NumberFormatException e) {
-            isValid = false;
-        }
-
-        // today is created after mDatePicked, so picking the current day keeps an earlier clock
-        // time and passes. Only later days are rejected.
-        Calendar today = Calendar.getInstance();
-        if (mDatePicked.after(today)) {
-            isValid = false;
-            mInputDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_FUTURA));
-        } else {
-            // Clears the earlier future-date error once the date is valid again.
-            mInputDate.setError("");
-        }
-
-        if (isValid) {
-            enableButton();
-        } else {
-            disableButton();
-        }
-
-
+        if (mLastDateErrorShown == null || mLastDateErrorShown.booleanValue() != isFuture) {
+            if (isFuture) {
+                mInputDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_FUTURA));
+            } else {
+                // Clears the earlier future-date error once the date is valid again.
+                mInputDate.setError("");
+            }
+            mLastDateErrorShown = isFuture;
+        }
+
+        if (mLastFormValid == null || mLastFormValid.booleanValue() != isValid) {
+            if (isValid) {
+                enableButton();
+            } else {
+                disableButton();
+            }
+            mLastFormValid = isValid;
+        }
     }
 
     private void enableButton() {
         // Only the button selected by mButtonInUse changes; the other keeps its current state.
         if (mButtonInUse == 0) {
             mButtonConfirm.setClickable(true);
-            mButtonConfirm.setTextColor(getResources().getColor(R.color.button_e53935_to_e53935a50));
+            mButtonConfirm.setTextColor(mColorButtonEnabled);
         } else if (mButtonInUse == 1) {
             mButtonModify.setClickable(true);
-            mButtonModify.setTextColor(getResources().getColor(R.color.button_e53935_to_e53935a50));
+            mButtonModify.setTextColor(mColorButtonEnabled);
         }
 
     }
@@ -385,10 +441,10 @@
     private void disableButton() {
         if (mButtonInUse == 0) {
             mButtonConfirm.setClickable(false);
-            mButtonConfirm.setTextColor(getResources().getColor(R.color.color_000000_alpha_50));
+            mButtonConfirm.setTextColor(mColorButtonDisabled);
         } else if (mButtonInUse == 1) {
             mButtonModify.setClickable(false);
-            mButtonModify.setTextColor(getResources().getColor(R.color.color_000000_alpha_50));
+            mButtonModify.setTextColor(mColorButtonDisabled);
         }
     }
 
@@ -403,25 +459,32 @@
     }
 
     private void loadRegistry() {
-        // changeButton runs before the fields are filled, so the setText calls below validate with
-        // mButtonInUse already set to 1 and drive the modify button.
+        // changeButton runs before the fields are filled, so the single validation below runs
+        // with mButtonInUse already set to 1 and drives the modify button.
         changeButton();
 
-        mInputDate.setEnabled(true);
-        // Reuses mDatePicked, so the picked date takes the stored sale's full timestamp.
-        mDatePicked.setTime(mVentaLechePrevia.getFecha());
-        mInputDate.setText(mDateFormatter.format(mDatePicked.getTime()));
-
-        mSpinnerWhen.setEnabled(false);
-
-        // Each setText fires checkForm. The form becomes fully valid only after the last field is
-        // filled. The numeric getters are called with toString, so they must return non-null
-        // objects.
-        mInputNumeroPotrero.setText(mVentaLechePrevia.getNumeroPotreros().toString());
-        mInputSoldLitres.setText(mVentaLechePrevia.getLitrosVendidos().toString());
-        mInputBuyer.setText(mVentaLechePrevia.getComprador());
-        mInputCalfConsumption.setText(mVentaLechePrevia.getConsumoTerneros().toString());
-        mInputHouseConsumption.setText(mVentaLechePrevia.getConsumoCasa().toString());
+        // Each setText would otherwise validate the whole form, and only the last result counts.
+        // The watcher is muted while the fields are filled, and the form is checked once after.
+        mSuppressFormCheck = true;
+        try {
+            mInputDate.setEnabled(true);
+            // Reuses mDatePicked, so the picked date takes the stored sale's full timestamp.
+            mDatePicked.setTime(mVentaLechePrevia.getFecha());
+            mInputDate.setText(mDateFormatter.format(mDatePicked.getTime()));
+
+            mSpinnerWhen.setEnabled(false);
+
+            // The numeric getters are called with toString, so they must return non-null
+            // objects.
+            mInputNumeroPotrero.setText(mVentaLechePrevia.getNumeroPotreros().toString());
+            mInputSoldLitres.setText(mVentaLechePrevia.getLitrosVendidos().toString());
+            mInputBuyer.setText(mVentaLechePrevia.getComprador());
+            mInputCalfConsumption.setText(mVentaLechePrevia.getConsumoTerneros().toString());
+            mInputHouseConsumption.setText(mVentaLechePrevia.getConsumoCasa().toString());
+        } finally {
+            mSuppressFormCheck = false;
+        }
+        checkForm();
     }
 
     /**
@@ -489,6 +552,8 @@
         enableButton();
         // From here on, every checkForm result applies to the modify button.
         mButtonInUse = 1;
+        // The active button changed, so the next checkForm must apply its result in full.
+        mLastFormValid = null;
     }
 
     @Override
